Some of the shared helpers in ModuleHelpers cope badly with an argument they cannot use. startGroupAndCast starts a group before it finds that newAttributes is missing, so the composer is left with a group that has been started but not ended. putColor stores a wrong colour when a component is outside 0..255. alignmentName and classCastException produce exceptions without any message.

An unusable argument should be refused before anything changes, with a message saying what was wrong. putColor should now throw IllegalArgumentException for such a component. Valid calls and the existing exception types must stay as they are.

I start with startGroupAndCast, because it does the most harm when it fails. It calls p.startRestartGroup(group) first and only then reads config.newAttributes, throwing NullPointerException if the value is null. Its own comment admits this: a missing value throws after the group has started. The helper returns nothing in that case, so the caller gets an exception and a composer that has already moved on.

A restart group that is started has to be ended by somebody. When the helper throws, the code after the call in the caller does not run, so the matching end is probably skipped too. If anything further up catches the exception and goes on using the composer, it probably meets a confusing complaint about unbalanced groups instead of the plain fact that newAttributes was missing.

The fix is a matter of order. I read config.newAttributes into a local, throw if it is null, and call startRestartGroup only after that. Take a config whose newAttributes is null, with group 7 and tail "config.newAttributes". Under the present lines startRestartGroup(7) runs and then the exception "config.newAttributes must not be null" is thrown. Under the new lines the same exception with the same text is thrown, and startRestartGroup is never called.

For a config that has attributes, the caller sees no difference. The group is started once with the same key, and the same attributes object is returned. This matters because startGroupAndCast is called from several parts of the program, and some of those callers assign the result straight to a local. The signature, the return type and the message therefore all stay the same.

I also consider keeping the order and ending the group in a catch block. That is worse, because it needs a second composer call whose effect I would have to verify, and it would still record an empty group. Refusing the argument before touching the composer needs no clean-up at all. One thing still has to be checked: whether any caller ends the group itself after catching this exception, since that caller would now end a group that was never started. I think this is unlikely.

putColor has a similar weakness, but it fails silently. It passes r, g and b directly to Color.rgb and puts the result in the map. The platform's Int version of Color.rgb shifts the components and combines them with a bitwise or, without checking their range. A component above 255 therefore spills into the bits of its neighbour, and a negative one sets bits across the whole value.

Two inputs show this. With r 10, g 300 and b 20, the green value 300 is 0x12C, so its top bit lands in the red byte and the map receives 0xFF0B2C14, which is red 11, green 44 and blue 20. With r 0, g 0 and b -1, the map receives 0xFFFFFFFF, which is opaque white. In both cases the entry looks like a normal colour, and nothing points back to the bad component.

With the new check, the first call throws IllegalArgumentException. If the key is "titleColor", the message is "g of titleColor must be in 0..255 but is 300". All three components are checked before map.put runs, so an existing entry under that key keeps its value. Components from 0 to 255, including both ends, give exactly the colour they give now.

Clamping each component to the range is the obvious alternative, and it would avoid a new exception. I decide against it because it still stores a colour that the caller did not ask for and hides the arithmetic mistake that produced the component. alignmentName already throws for a code it does not know, so refusing bad input fits the style of this object. The price is that a caller which passes a bad component today now fails visibly, and the task asks for exactly that. The other callers of putColor should still be checked for computed components.

alignmentName already refuses unknown codes, but its else branch throws a bare NullPointerException. Anyone who reads the stack trace learns neither the code nor the accepted range, and the exception type suggests a null reference that does not exist. For alignment 0, the present message is null. The new message is "alignment must be in 1..9 but is 0".

I would not choose NullPointerException for this case in new code. Still, the comment on the function documents it, and a caller may catch it, so replacing the type would be an incompatible change with little gain. The message supplies what is missing. The comment keeps the statement about the type and adds that the message contains the rejected code.

classCastException takes a value and then ignores it, returning a ClassCastException without a message. The parameter is only useful if it ends up in the exception, so I put the runtime class name into the message. For the string "abc" the message becomes "Unexpected value of type java.lang.String". I leave out the value's own text on purpose: toString can be very long, can carry data that does not belong in an error message, and can itself throw. The function still returns the exception and leaves the throwing to the caller.

The range text is needed in both putColor and alignmentName, so I build it in one private function that takes a name, the value and an IntRange. An IntRange prints as 0..255 or 1..9, so the text cannot drift away from the range it is given. The component check is private as well, and the allowed range is a local value, so the object gains no state. The comment on the object should also state the shared rule, because someone who adds another helper here needs to know that refusal comes before any change.

The tests should pin down the order as much as the messages. With null newAttributes, the composer must receive no startRestartGroup call, and the exception text must be unchanged; with attributes present, there must be exactly one such call with the given key. For putColor I would test 0 and 255 as accepted, -1 and 256 as refused for each component in turn, and a map that is unchanged after a refusal. For alignmentName, 0 and 10 should give the new message while 1 to 9 keep their names, and classCastException should name the class of the value it is given.

@@ -28,6 +28,11 @@
 /**
  * The small helpers that the composables and modules share: remembered constraint-layout parts,
  * hashing, string building, map puts and log lines.
+ *
+ * Some helpers refuse an argument that they cannot use: startGroupAndCast a config without
+ * newAttributes, putColor a component outside 0..255 and alignmentName an unknown code. They
+ * throw before they start a group or write to the map, and the message says what was refused. A
+ * caller can therefore handle the failure without having to undo anything first.
  */
 object ModuleHelpers {
 // ===== Hashing / composition =====
@@ -68,18 +73,28 @@
 }
 
 /**
- * startRestartGroup runs before newAttributes is read, so a missing value throws after the group
- * has started. For example, tail "config.newAttributes" yields the message "config.newAttributes
- * must not be null".
+ * newAttributes is read before startRestartGroup runs, so a missing value throws while the
+ * composer is still untouched and no group is left open. The group is started only when there is
+ * a value to return. For example, tail "config.newAttributes" yields the message
+ * "config.newAttributes must not be null".
  */
 fun startGroupAndCast(p: ComposerImpl, group: Int, config: ModuleConfig, tail: String): VLayoutItemAttributes {
+    // The caller passes the expression text used in the null-check message.
+    val attributes = config.newAttributes
+        ?: throw NullPointerException("$tail must not be null")
+    // The config is usable from here on, so the group can be started.
     p.startRestartGroup(group)
-    // The caller passes the expression text used in the null-check message.
-    return config.newAttributes ?: throw NullPointerException("$tail must not be null")
-}
-
+    return attributes
+}
+
+/**
+ * The exception is returned, not thrown, so the caller decides where to throw it. The message
+ * names the runtime class of the value. It leaves out the value's own text, because toString can
+ * be very long or can itself fail.
+ */
 fun classCastException(value: Any): ClassCastException {
-    return ClassCastException()
+    val typeName = value.javaClass.name
+    return ClassCastException("Unexpected value of type $typeName")
 }
 
 /**
@@ -111,6 +126,14 @@
 
 // ===== Logging / string helpers =====
 
+/**
+ * Message for a number outside the range that a helper accepts. For example, name "alignment",
+ * value 0 and range 1..9 give "alignment must be in 1..9 but is 0".
+ */
+private fun outOfRangeMessage(name: String, value: Int, range: IntRange): String {
+    return "$name must be in $range but is $value"
+}
+
 fun joinStrings(s: String, s1: String, s2: String, s3: String, s4: String): String {
     return StringBuilder(s).append(s1).append(s2).append(s3).append(s4).toString()
 }
@@ -153,7 +176,27 @@
 
 // ===== Map helpers =====
 
+/**
+ * Throws IllegalArgumentException if the component is outside 0..255. The message names the
+ * component and the map key, so that the faulty colour can be found.
+ */
+private fun checkColorComponent(name: String, value: Int, key: String) {
+    val allowed = 0..255
+    if (value !in allowed) {
+        throw IllegalArgumentException(outOfRangeMessage("$name of $key", value, allowed))
+    }
+}
+
+/**
+ * Each component must be in 0..255. All three are checked before the map is written, so a refused
+ * colour leaves an existing entry under key as it was.
+ */
 fun putColor(r: Int, g: Int, b: Int, map: HashMap<String, Any?>, key: String) {
+    // Color.rgb does not check the range. A larger component would spill into the bits of its
+    // neighbour, and a negative one would set bits across the whole colour.
+    checkColorComponent("r", r, key)
+    checkColorComponent("g", g, key)
+    checkColorComponent("b", b, key)
     // Color.rgb packs the components into one opaque Int colour.
     map.put(key, Color.rgb(r, g, b))
 }
@@ -180,7 +223,9 @@
 }
 
 /**
- * Codes 1 to 9 map to names, and any other code throws NullPointerException.
+ * Codes 1 to 9 map to names, and any other code throws NullPointerException. The message contains
+ * the rejected code and the accepted range. The exception type does not mean that a reference was
+ * null; it is kept for callers that already catch it.
  */
 fun alignmentName(alignment: Int): String = when (alignment) {
     6 -> "BASELINE"
@@ -192,6 +237,6 @@
     4 -> "RIGHT"
     3 -> "TOP"
     7 -> "CENTER"
-    else -> throw NullPointerException()
-}
-}
+    else -> throw NullPointerException(outOfRangeMessage("alignment", alignment, 1..9))
+}
+}
